The total in the warehouse tab always reads as a number followed by "Gudang". The list loads page by page and can be searched, so a user cannot tell whether that number covers all warehouses or only the matches, nor how many rows are loaded so far.

After each successful load, the text behind the total should say how many rows are loaded while some are still missing, and name the search term the total belongs to. With no search and every row loaded it should still read "Gudang", and also while a fresh load is running.

The adapter receives two things for its total: a number through setTotalData and a text through setTotalDataSuffix. The text is the constant "Gudang", set in onViewCreated, and neither the page 1 reset nor handleResponseGetList touches it again. The number, however, comes from the "totalData" field of each response, and that response belongs to a request that carries querySearch. The number therefore changes meaning with the search while the text next to it does not.

Paging adds a second ambiguity. The total is the server's count, whereas listOfWarehouse holds only the pages fetched so far. Suppose the search is "pusat", the server reports 45 matches and page 1 brings 20 rows. Today the adapter gets 45 and "Gudang", which is exactly what it gets for 45 warehouses without any search. With the new behaviour it gets 45 and the text `Gudang (20 ditampilkan) untuk "pusat"`. If page 2 then adds 20 rows, the count in brackets becomes 40, and once all 45 rows are loaded the brackets disappear.

The suffix is the natural place for this. The adapter already accepts any string there, so neither the adapter nor the layout has to learn anything new. A separate view or a popup after each search would need more than this fragment and would interrupt the user for something that is only a label. I keep the words as literals, as "Gudang" already is. That also avoids getString inside a response callback, which fails if the fragment has been detached by the time the answer arrives.

The order in handleResponseGetList has to change. At present setTotalData runs right after the totals are parsed, before any row is appended. A loaded count taken at that point would miss the page being processed: for the first page it would be 0 instead of 20. I therefore move the total behind the loop over "data", just before notifyDataSetChanged, so that listOfWarehouse.size already includes the new rows.

The search term must be the one the request was sent with. The user can type while a request is running, so reading querySearch when the response arrives could put the new term next to the old total. Capturing it in a local value before getWarehouseList and handing it to handleResponseGetList keeps the term and the number together. This does not stop a late response from appending its rows after the search has changed. That is a separate matter, and I leave it as it is.

The page 1 reset needs some care. It sets totalData to 0, and if the term were added there, the label would claim that nothing matches "pusat" while the request is still running. So the reset passes no term and the text falls back to "Gudang". The same holds when the request fails or the body cannot be parsed: the total stays 0 with the neutral text, as it does now. When a later page fails, the label from the previous page stays, and it is still correct because no rows were added.

Several smaller cases follow from the conditions. A null or blank search adds nothing, and surrounding spaces are trimmed for display only, so the server still gets the value unchanged. The loaded count appears only if at least one row is loaded and the size is below totalData. A search without matches therefore gives 0 and `Gudang untuk "xyz"`, with no odd "0 ditampilkan". If the server reported a total smaller than the number of rows, the count would simply be left out.

I set the suffix before the number. The reset currently calls setTotalData after notifyDataSetChanged, so setTotalData probably refreshes the display itself, although that still has to be checked in the adapter. With the suffix first, the new number never appears next to an old text. Keeping both calls in one helper means that the reset and the response handling cannot drift apart. onViewCreated takes its initial text from the same builder, so "Gudang" is written in one place only, and for an empty list without a search the result is the same word as today.

Nothing changes for the code that creates the tab. InventoryListActivity constructs the fragment with its parentCoordinatorLayout, and the constructors stay as they are. The request keeps its parameters and their values. What a user notices is only the longer text behind the total, and the comments on the response handling have to mention it.

A test should pin down the text for four situations: 45 of 45 rows without a search gives "Gudang", 20 of 45 without a search gives "Gudang (20 ditampilkan)", 20 of 45 for "pusat" gives both parts, and 0 matches gives only the term. It should also change querySearch between sending a request and delivering its response, and expect the old term in the label. Finally, a page 1 reload after a search should show plain "Gudang" until the answer arrives.

@@ -4,7 +4,9 @@
  * InventoryWarehouseAdapter to the fragment's own list and starts the first fetch.
  * requestGetDataList calls ApiInventory.getWarehouseList with the inherited page, size, search and
  * sort fields. handleResponseGetList parses a valid body, appends rows to that same list and
- * refreshes the adapter. The add, mutation and detail screens are opened through activityLauncher.
+ * refreshes the adapter. The text behind the total names the search term and, while pages are still
+ * missing, the number of loaded rows. The add, mutation and detail screens are opened through
+ * activityLauncher.
  */
 package com.quatador.kakutor.ui.home.module.inventory
 
@@ -60,7 +62,7 @@
         // The adapter is given listOfWarehouse by reference and redirectToDetail as its row click
         // handler.
         listAdapter = InventoryWarehouseAdapter(context, listOfWarehouse, ::redirectToDetail)
-        listAdapter?.setTotalDataSuffix("Gudang")
+        listAdapter?.setTotalDataSuffix(getWarehouseTotalSuffix(null))
 
         viewBinding.btnMutation.setOnClickListener {
             val intent = Intent(requireContext(), WarehouseMutationActivity::class.java)
@@ -109,17 +111,22 @@
             listOfWarehouse.clear()
             listAdapter?.notifyDataSetChanged()
             totalData = 0L
-            listAdapter?.setTotalData(totalData)
+            // No search term yet: next to the reset total of 0 it would claim that nothing
+            // matches, although the response is still pending.
+            showWarehouseTotal(null)
         }
         listAdapter?.progressVisible = true
 
+        // The user may change the search while the request is running, so the term that belongs to
+        // this response is kept here.
+        val requestedSearch = querySearch
         ApiInventory.getWarehouseList(
             userToken, queryPageNumber, queryPageSize,
-            querySearch, querySortBy, querySortType
+            requestedSearch, querySortBy, querySortType
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (isResponseValid(response)) {
-                    handleResponseGetList(response.body())
+                    handleResponseGetList(response.body(), requestedSearch)
                 }
                 // Progress is hidden after every response, valid or not.
                 listAdapter?.progressVisible = false
@@ -147,9 +154,11 @@
     /**
      * The body is read once. An IO or JSON error is logged and leaves the list and totals
      * unchanged. Otherwise totalPage and totalData come from the root, and each element of "data"
-     * becomes one InventoryWarehouse, with the "no" field stored as code.
-     */
-    private fun handleResponseGetList(body: ResponseBody?) {
+     * becomes one InventoryWarehouse, with the "no" field stored as code. The total is shown after
+     * the rows are appended, because its text counts them. The search parameter is the term that
+     * the request was sent with.
+     */
+    private fun handleResponseGetList(body: ResponseBody?, search: String?) {
         if (body == null) {
             return
         }
@@ -165,7 +174,6 @@
         if (jsonResponse != null) {
             totalPage = jsonResponse.getIntFromJson("totalPage")
             totalData = jsonResponse.getLongFromJson("totalData")
-            listAdapter?.setTotalData(totalData)
 
             jsonResponse.getArrayFromJson("data") {
                 for (i in 0 until it.length()) {
@@ -186,8 +194,35 @@
                     )
                 }
             }
+            showWarehouseTotal(search)
             listAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Passes totalData and the text behind it to the adapter. The text goes first, so the new
+     * total never stands next to an outdated text.
+     */
+    private fun showWarehouseTotal(search: String?) {
+        listAdapter?.setTotalDataSuffix(getWarehouseTotalSuffix(search))
+        listAdapter?.setTotalData(totalData)
+    }
+
+    /**
+     * Builds the text behind the total. For example, 20 loaded rows of 45 for the search "pusat"
+     * give: Gudang (20 ditampilkan) untuk "pusat". The loaded count is left out once every row is
+     * loaded, and the term is left out when there is no search.
+     */
+    private fun getWarehouseTotalSuffix(search: String?): String {
+        val suffix = StringBuilder("Gudang")
+        val loadedRows = listOfWarehouse.size
+        if (loadedRows > 0 && loadedRows < totalData) {
+            suffix.append(" ($loadedRows ditampilkan)")
+        }
+        if (!search.isNullOrBlank()) {
+            suffix.append(" untuk \"${search.trim()}\"")
+        }
+        return suffix.toString()
     }
 
     /**
